Five of the six event calls in this repository spell out the same request sequence by hand: build the URL, serialize a body where there is one, take the Gson type, set up a client and send. The copies differ only in their inputs, so every new endpoint means another copy. Nothing ties the type the reply is parsed as to the type the caller's callback expects, so a mix-up compiles and shows up only at runtime. Write the sequence once per HTTP method and have the compiler reject such a mismatch. Requests, callbacks and public signatures must stay as they are.

The repository exposes six event endpoints, and five of them follow one pattern. requestEventAttempt, getEvents and getMyBooking build a URL with buildRequestUrl, take the type from a token, configure an ApiRequestClient with 0 for GET and call get. bookEvents and cancelEvents do the same with 1 for POST, a body from toJsonPayload and a call to postJson. Only the parameters, the handler constant, the token and the listener differ between the methods of each group.

The repetition is a nuisance, but the weaker point is what it hides. Each method reads the type property of its token and hands that to the client. Gson declares that property as a plain java.lang.reflect.Type, so the generic argument of the token is gone from the compiler's view at that moment. The listener still carries its own response type, and nothing compares the two.

Take getMyBooking as an example. Its listener is a ResponseCallback<MyEventsList>. Suppose somebody copies getEvents to write it and leaves GetEventsTypeToken().type in place. The present shape compiles, because the client receives a Type and a listener that have no visible relation to each other. The reply would be parsed as events and then handed to a callback that expects MyEventsList, which most likely ends in a ClassCastException or in empty fields, far away from the actual mistake.

The handler constant has a similar weakness. Every one of these methods names it once for the URL and again as the first argument of get or postJson, and the two POST methods name it a third time for toJsonPayload. A copied method in which only one of those places is updated would also compile.

I therefore want two private generic functions, getWrapped and postWrapped. Each takes the parameters, the handler, the token itself and the listener. The token parameter is a TypeToken<ServerResponseModel<T>> and the listener is a ResponseCallback<T>, so one T has to satisfy both. TypeToken is a Java class and is invariant in Kotlin, so T cannot be widened through the token to make an unrelated pair fit.

With that in place, the mistaken getMyBooking from above no longer compiles. The token fixes T as the events type, the listener asks for MyEventsList, and the compiler reports the conflict at the call. The correct call, getWrapped(null, MyBookingHandler, MyBookingTypeToken(), listener), infers T as MyEventsList from both arguments. The handler also appears once per call, so the URL and the client cannot disagree about it.

A simpler option would be helpers that accept a Type, just as the client does. That would remove the repetition but keep the gap, since the generic argument would already be lost when the helper is called. Passing the token costs nothing extra, because the helper can read its type property at the point where the client needs it.

I also considered one function that covers both HTTP methods, with a flag or a nullable body. It would have to branch between get and postJson, and a null body would become a hidden way of saying GET. Two short functions with no branches are easier to read. Each one also keeps its method code, 0 or 1, next to the client call it belongs to.

sendUserKey stays out of this on purpose. Its token names SendUserKeyResponse without the ServerResponseModel wrapper, and it goes through requestString instead of get. It therefore does not fit the signature of getWrapped, and a third helper with a single user would only move its code elsewhere. The names getWrapped and postWrapped are meant to say why it is excluded, and I place both helpers just ahead of it, after the last method that uses them.

The map types need a little care. getWrapped takes Map<String, String?>?, because getEvents and getMyBooking can both pass null for the whole map, and the present code already hands that null to buildRequestUrl. postWrapped takes Map<String, Any?>, because bookEvents receives a Map<String, Any> while cancelEvents builds its map from nullable strings. Kotlin's Map is covariant in its value type, so both fit without a cast or a copy. I bound T to Any, since none of the five response types is nullable.

What goes over the wire should not change. For requestEventAttempt with date "2024-05-01", code "abc" and buildingID "7", the present lines put those values under "date", "hash" and "buildingid", build the URL with AttemptHandler and issue a GET with method code 0. Under the new lines the same map and the same constant reach buildRequestUrl through getWrapped, and the client is again configured with 0 and that URL. The query key "hash" for the code argument is part of the server contract and is kept as it stands.

For cancelEvents with eventId "42", sessionId null and sessionTime "10:00", the present code passes a map with a null under "sessionid" to toJsonPayload. postWrapped passes the same map on and neither drops nor replaces the null, so whatever toJsonPayload does with it today still happens. The order also holds: the URL is built first, then the body, then the client is created. Only the token object is created earlier, before the URL, and constructing it has no effect that a caller could observe.

Callers are not affected. The interactors for bookings, checkout, event lists and details, and the scan view model, call the public methods with their own ResponseCallback objects, and neither the parameter lists nor the callback types of those methods move. The comment at the top of the file does need to change, because it says that each method builds its URL and passes everything to the client itself. After this, that is true only of sendUserKey, so the comment has to name the two helpers and that exception.

The type check needs no runtime test, since a wrong pairing fails the build. A test should instead pin down the requests themselves: for each of the five methods, the HTTP method, the handler in the URL, and the query or the JSON body, including cancelEvents with a null sessionId and getEvents with both filters null. The client is created inside the repository, so such a test probably has to run against a local HTTP server, and whether the base address can be pointed at one still has to be checked. At the least, a build of the whole app confirms that buildRequestUrl and toJsonPayload accept the declared map types.

@@ -1,8 +1,8 @@
 /*
  * Exposes six event endpoints: listing events, listing the user's bookings, booking, cancelling,
- * an attempt check and sending a user key. Each method builds its URL from a handler constant and
- * picks a Gson type token. Where the call sends data, it also builds a JSON body, and it then
- * passes everything with the caller's listener to a new ApiRequestClient. Reads put their inputs
+ * an attempt check and sending a user key. Each method picks a handler constant and a Gson type
+ * token. For all but sendUserKey, the private helpers getWrapped and postWrapped then build the
+ * URL and any JSON body, and pass them with the caller's listener to a new ApiRequestClient. Reads put their inputs
  * in the query map and use GET, while bookEvents and cancelEvents send a JSON body by POST.
  * sendUserKey stands apart: its token names SendUserKeyResponse without the ServerResponseModel
  * wrapper, and it goes through requestString instead of get.
@@ -64,26 +64,16 @@
         buildingID: String,
         listener: ResponseCallback<EventAttemptResponse>
     ) {
-        val url = buildRequestUrl(
+        getWrapped(
             mapOf(
                 "date" to date,
                 "hash" to code,
                 "buildingid" to buildingID
             ),
             AttemptHandler,
+            AttemptTypeToken(),
             listener,
         )
-        val type = AttemptTypeToken().type
-        ApiRequestClient()
-            .configure(
-                0, // GET
-                url,
-            )
-            .get(
-                AttemptHandler,
-                type,
-                listener,
-            )
     }
 
     /**
@@ -91,20 +81,7 @@
      * the caller must supply every booking field.
      */
     fun bookEvents(data: Map<String, Any>, listener: ResponseCallback<BookEventResponse>) {
-        val url = buildRequestUrl(null, BookEventsHandler, listener)
-        val body = toJsonPayload(data, BookEventsHandler, listener)
-        val type = BookEventsTypeToken().type
-        ApiRequestClient()
-            .configure(
-                1, // POST
-                url,
-            )
-            .postJson(
-                BookEventsHandler,
-                type,
-                body,
-                listener,
-            )
+        postWrapped(data, BookEventsHandler, BookEventsTypeToken(), listener)
     }
 
     fun cancelEvents(
@@ -121,27 +98,14 @@
             "session_time" to sessionTime
         )
 
-        val url = buildRequestUrl(null, CancelEventsHandler, listener)
-        val body = toJsonPayload(params, CancelEventsHandler, listener)
-        val type = CancelEventsTypeToken().type
-        ApiRequestClient()
-            .configure(
-                1, // POST
-                url,
-            )
-            .postJson(
-                CancelEventsHandler,
-                type,
-                body,
-                listener,
-            )
+        postWrapped(params, CancelEventsHandler, CancelEventsTypeToken(), listener)
     }
 
     fun getEvents(category: String?, itemId: String?, listener: ResponseCallback<Events>) {
         // itemId takes precedence over category, and at most one filter is sent. For example,
         // itemId "42" with category "gym" sends only the item id key, and itemId "" with category
         // "gym" sends the category key. If both are null or empty, the query parameters are null.
-        val url = buildRequestUrl(
+        getWrapped(
             when {
                 !itemId.isNullOrEmpty() -> mapOf(
                     AppConsts.BUNDLE_ARGUMENT_KEYS.ITEM_ID_KEY.key to itemId
@@ -154,34 +118,46 @@
                 else -> null
             },
             GetEventsHandler,
+            GetEventsTypeToken(),
             listener,
         )
-        val type = GetEventsTypeToken().type
+    }
+
+    fun getMyBooking(listener: ResponseCallback<MyEventsList>) {
+        getWrapped(null, MyBookingHandler, MyBookingTypeToken(), listener)
+    }
+
+    /**
+     * Sends a GET whose reply is wrapped in ServerResponseModel. T ties the token to the listener,
+     * so a token for another endpoint's response does not compile.
+     */
+    private fun <T : Any> getWrapped(
+        params: Map<String, String?>?,
+        handler: String,
+        token: TypeToken<ServerResponseModel<T>>,
+        listener: ResponseCallback<T>
+    ) {
+        val url = buildRequestUrl(params, handler, listener)
         ApiRequestClient()
-            .configure(
-                0, // GET
-                url,
-            )
-            .get(
-                GetEventsHandler,
-                type,
-                listener,
-            )
-    }
-
-    fun getMyBooking(listener: ResponseCallback<MyEventsList>) {
-        val url = buildRequestUrl(null, MyBookingHandler, listener)
-        val type = MyBookingTypeToken().type
+            .configure(0, url) // GET
+            .get(handler, token.type, listener)
+    }
+
+    /**
+     * The POST counterpart of getWrapped: data becomes the JSON body, nulls included, and the URL
+     * carries no query parameters.
+     */
+    private fun <T : Any> postWrapped(
+        data: Map<String, Any?>,
+        handler: String,
+        token: TypeToken<ServerResponseModel<T>>,
+        listener: ResponseCallback<T>
+    ) {
+        val url = buildRequestUrl(null, handler, listener)
+        val body = toJsonPayload(data, handler, listener)
         ApiRequestClient()
-            .configure(
-                0, // GET
-                url,
-            )
-            .get(
-                MyBookingHandler,
-                type,
-                listener,
-            )
+            .configure(1, url) // POST
+            .postJson(handler, token.type, body, listener)
     }
 
     /**
